The cloud album screen does not survive being recreated. If the system destroys the activity while the camera is open, the fresh presentation model no longer knows which photo file was being captured. The returned result is then ignored: a good photo is never uploaded, and a cancelled capture leaves its file behind. A configuration change also throws away the restored album fragment and builds a new one, losing its state. After recreation the screen should still upload or clean up the pending capture, and it should keep the album fragment it already had.

In onActivityResult, the request code 101 branch takes the photo file only from uploadCatalogPM.getPhotoFile(). If that returns null, nothing happens: no scan, no upload and no delete. The comment there says a null file means there is nothing to keep or clean up. That holds only while the presentation model instance that started the capture is still alive.

That instance is not guaranteed to survive. uploadCatalogPM is injected in onCreate through initComponent, and onDestroy drops the injector. If the system kills the process, or destroys the activity while the capture screen is in front, the result arrives at a new activity with a newly injected presentation model. Nothing in the file carries the path over, so the new model almost certainly returns null and the branch silently does nothing.

Take a capture that succeeds after the activity has been recreated. Today getPhotoFile() yields null, the resultCode of RESULT_OK is never examined, and the picture stays on disk but is never scanned or queued. A cancelled capture goes the same way: the file that should have been deleted stays on disk. Both are real gaps in the code that handles code 101.

The fix is to remember the pending photo path in the saved instance state, the one place that survives both configuration changes and process death. onSaveInstanceState runs when the activity goes to the background to show the capture screen. At that moment the presentation model still holds the new file, so I write its absolute path into the outgoing bundle. In onCreate I read it back into a new field, restoredPhotoFile. Restoring happens right after initComponent, before anything else, because a pending result is delivered only after onCreate and onStart.

When the result arrives, a small resolver asks the presentation model first and falls back to restoredPhotoFile only if the model has nothing. The model stays the primary source, so the ordinary case, with no recreation, behaves exactly as today. The saved path matters only when the model comes back empty. I considered reading the file from the returned Intent, but the file deliberately does not do that, and camera apps often return no data when an output file was supplied. The saved state is the dependable source.

After the result is handled, photoFile and restoredPhotoFile are both cleared. The first is already cleared today, so a later result cannot act on the same file again. The restored copy needs the same treatment, or a second code 101 result arriving with an empty model would reuse a file already uploaded or deleted.

For the saved value, onSaveInstanceState uses the same resolver. If the model holds nothing but a restored path is still pending, the path is carried forward, which covers two recreations in a row before the result arrives. If neither holds a file, no key is written, and on restore a missing key or an empty string leaves restoredPhotoFile null. I do not clear the model's own file after handling because I do not control its API. A stale path saved later is harmless: a new code 101 result needs a new capture, and that capture sets the model's file before the next save.

I declare onSaveInstanceState as public. The file already overrides onCreate and onActivityResult as public, and the base activity class might widen the method. A protected override would then fail to compile, while widening always compiles. super.onSaveInstanceState is called first so the fragment manager state is written as before.

The second recreation problem is in onCreate. It always runs a replace into R.id.fl_container with a new AlbumFragment. Its own comment admits this removes a fragment restored after recreation. So each rotation discards the fragment the fragment manager had just rebuilt, along with its arguments, saved state and whatever it was showing, and starts from scratch. For a screen that should survive recreation this is the same kind of loss as the forgotten photo path.

I move the fragment setup into a helper that first asks getSupportFragmentManager().findFragmentById(R.id.fl_container). If a fragment is already there, it is kept and nothing is committed. Otherwise the same replace and commit as today runs. I use the container id rather than a tag because fragments restored from an earlier run were added without a tag, and the id finds them either way. Restored fragments attach their views once the activity starts, and by then inflateView has already built the container. This needs an import of android.support.v4.app.FragmentManager, beside the existing FragmentTransaction import.

For a rotation: today the old AlbumFragment is restored and then immediately replaced, so the user sees a fresh fragment. Afterwards, findFragmentById returns the restored one and it stays. On a first launch savedInstanceState is null, nothing is found, and a new AlbumFragment is placed exactly as now.

I also give 101 a named constant and use it in the switch. The value is unchanged, so callers that start the capture with 101 still match. The file header and the comments about replace and the null file must be mended, since both the fragment handling and the file lookup now depend on saved state.

Callers are unaffected. The component's inject(CloudAlbumActivity) and the members injector still fill the same four @Inject fields, and no existing field or method is renamed. The static pendingUpload, uploadPhoto, the scan callback and onDestroy stay as they are.

A test should start a capture, recreate the activity with a new presentation model that returns null, and deliver RESULT_OK under 101. The saved file should then be queued for upload. With RESULT_CANCELED the file should be deleted. A third case: recreate the activity and check that the fragment in fl_container is the restored instance, not a new one. A last case: with neither the model nor the bundle holding a path, a code 101 result still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a cloud album screen. On creation it builds an injection component that fills the @Inject
  * fields, inflates a container, an action bar and a control area, and places a new AlbumFragment
- * in R.id.fl_container. A photo capture result under request code 101 reads the photo file from
- * uploadCatalogPM rather than from the Intent, then either scans and queues it for upload or
- * deletes it. Destruction deinitializes the activity and action bar presentation models and drops
- * the component.
+ * in R.id.fl_container unless the fragment manager already restored one there. A photo capture
+ * result under request code 101 reads the photo file from uploadCatalogPM rather than from the
+ * Intent, falling back to the path kept in the saved instance state when the presentation model
+ * has none (as after the activity was recreated during capture), then either scans and queues it
+ * for upload or deletes it. Destruction deinitializes the activity and action bar presentation
+ * models and drops the component.
  */
 package com.melnenix.ui;
 
@@ -13,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
@@ -46,6 +49,15 @@
      */
     static PhotoUpload pendingUpload = null;
 
+    /** Request code under which the photo capture result is delivered. */
+    static final int REQUEST_CAPTURE_PHOTO = 101;
+
+    /**
+     * Bundle key under which the path of the photo being captured is kept, so that a capture result
+     * delivered to a recreated activity can still find its file.
+     */
+    private static final String STATE_PENDING_PHOTO_PATH = "cloud_album_pending_photo_path";
+
     @Inject
     CloudAlbumActivityPM presentationModel;
 
@@ -63,6 +75,12 @@
     CloudAndLocalAlbumComponent injector;
     File photoFile;
 
+    /**
+     * Photo file read back from the saved instance state; used only when uploadCatalogPM has no
+     * file of its own.
+     */
+    File restoredPhotoFile;
+
     private void uploadPhoto(File file) {
 
         // The upload is built from the file's Uri and selected in the selection manager before the
@@ -78,6 +96,50 @@
 
     private UILApplication getApp() {
         return (UILApplication) getApplicationContext();
+    }
+
+    /**
+     * Returns the file of the photo being captured. The presentation model is asked first; if it
+     * has no file, as happens when the activity and its presentation models were recreated while
+     * the capture screen was in front, the path kept in the saved state is used instead.
+     */
+    private File resolveCapturedPhotoFile() {
+        File file = uploadCatalogPM.getPhotoFile();
+        if (file == null) {
+            file = restoredPhotoFile;
+        }
+        return file;
+    }
+
+    /**
+     * Reads the pending photo path written by onSaveInstanceState. A missing bundle, a missing key
+     * or an empty path leaves restoredPhotoFile null.
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        restoredPhotoFile = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        if (path != null && path.length() > 0) {
+            restoredPhotoFile = new File(path);
+        }
+    }
+
+    /**
+     * Places a new AlbumFragment in R.id.fl_container unless the fragment manager already restored
+     * one there, so that a recreated activity keeps the fragment and its state.
+     */
+    private void attachAlbumFragment() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
+        AlbumFragment fr = new AlbumFragment();
+        // Nothing is in fl_container at this point, so replace only adds the new fragment.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_container, fr);
+        transaction.commit();
     }
 
     public void initComponent() {
@@ -107,10 +169,10 @@
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         switch (requestCode) {
             // photo capture request
-            case 101:
-                // A null file from the presentation model means there is nothing to keep or clean
-                // up, so the result is ignored.
-                photoFile = uploadCatalogPM.getPhotoFile();
+            case REQUEST_CAPTURE_PHOTO:
+                // A null file from both the presentation model and the saved state means there is
+                // nothing to keep or clean up, so the result is ignored.
+                photoFile = resolveCapturedPhotoFile();
                 if (photoFile != null) {
                     // On success the file goes to the media scanner, with this activity as the
                     // scan callback, and is then queued for upload. Any other result code deletes
@@ -121,9 +183,10 @@
                     } else {
                         photoFile.delete();
                     }
-                    // Cleared in both branches so that a later result cannot act on the same file
-                    // again.
+                    // Cleared in both branches, together with the restored copy, so that a later
+                    // result cannot act on the same file again.
                     photoFile = null;
+                    restoredPhotoFile = null;
                 }
 
                 break;
@@ -137,15 +200,25 @@
 
         // Injection comes first because the next line passes presentationModel to inflateView.
         initComponent();
+        // Restored before any pending capture result is delivered to onActivityResult.
+        restorePendingPhoto(savedInstanceState);
         container = (ViewGroup)inflateView(R.layout.linear_layout_container,presentationModel);
         inflateViewInto(R.layout.cloud_actionbar_layout, actionBarPM, container);
         getLayoutInflater().inflate(R.layout.control_container, container);
-        AlbumFragment fr = new AlbumFragment();
-        // replace removes any fragment already in fl_container, such as one restored after
-        // recreation, before adding the new one.
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container, fr);
-        transaction.commit();
+        attachAlbumFragment();
+    }
+
+    /**
+     * Keeps the path of the photo being captured, so that a capture result delivered after the
+     * activity was recreated can still be uploaded or cleaned up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File pending = resolveCapturedPhotoFile();
+        if (pending != null) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, pending.getAbsolutePath());
+        }
     }
 
     @Override
